The feed screens keep a flag saying whether a swipe may take the reader back, but nothing ever reads it: no swipe closes a detail screen, and the only ways out are the back key or the toolbar. Readers expect a swipe to the right, started at the left edge, to leave the screen. That swipe should close the screen the same way the existing close does, including the trip to the app's first screen when the screen was opened from outside the app. Subclasses must still be able to switch it off while a page scrolls sideways.

The activity declares `swipeBackEnabled = true` with a comment saying a swipe may take the reader back, except while a page scrolls sideways. The class never reads the field and does nothing with touch events at all. Page keys are handled in `onKeyDown` and the toolbar menu is wired in `bindItemMenu`, but no gesture path leads to `closeScreen`. So today a swipe simply goes to whatever view lies under the finger, and the flag is a promise with nothing behind it.

`closeScreen` already carries the right behaviour for leaving: when `openedFromApp` is false it starts `ContentDrawerActivity` before `finish()`. The swipe should call exactly that method rather than `finish()` directly, so a screen reached from a notification or a link still lands the reader in the app instead of dropping them out of it.

The place to catch the gesture is `dispatchTouchEvent` on the activity. It sees every touch before the views do, which is the only way to recognise a swipe over arbitrary content (a web view, a flip view, a list) without each subclass wiring it into its own layout. `onTouchEvent` on the activity is no good: it runs only for touches no view consumed, and the content consumes nearly everything. An `OnTouchListener` on `getContentFrame()` has the same problem in reverse, since the children see the events first.

I do not want every rightward drag anywhere on the screen to close it. `setFlipView` suggests the pages flip, probably with drags too, and a web page can scroll sideways. So the swipe has to start inside a narrow strip at the left edge, which is the usual convention and keeps the middle of the screen for the content. I take 24 dp for that strip and 80 dp as the distance the finger must travel to the right, turning both into pixels with the display density in `onCreate`. The move must also be mostly sideways: the vertical travel times two must stay below the horizontal travel, so a diagonal scroll of a list that happens to start near the edge does not count.

A quick flick should work as well as a long drag. A `GestureDetector` with a `SimpleOnGestureListener` gives both: `onScroll` with the down and current events for the drag, and `onFling` with the velocities on release. For the fling I require at least the platform's scaled minimum fling velocity to the right, vertical velocity less than half of it, and at least half the drag distance travelled, so a twitch of a few pixels cannot close the screen. `onDown` returns true so the detector keeps following the gesture.

The detector only gets events while a touch is being tracked. On `ACTION_DOWN` I reset the state and start tracking only if `swipeBackEnabled` is set and the x position lies within the edge strip. For every later event I check the flag again. If a subclass clears it mid-gesture because a page has begun to scroll sideways, tracking stops for the rest of that touch and the events go on to the views untouched. The detector is fed only while tracking, and its state is reset by the next down event, so a half-fed gesture does no harm.

Once the listener decides the touch is a swipe back, two things must happen in `dispatchTouchEvent`. The views have been receiving the same events up to now, so a button may be pressed or a pager may have begun a drag. I therefore dispatch an `ACTION_CANCEL` copy of the current event to them, obtained from the event and recycled afterwards, and then call `closeScreen`. The rest of that touch, such as further moves and the final up, is swallowed, with `dispatchTouchEvent` returning true until the next down. When the decision comes from `onFling`, the current event is the up, so the cancel replaces it and no click fires under the finger.

The gesture state lives in a few private fields on the activity: the detector, the edge width and distance in pixels, the fling velocity, a tracking flag and a consumed flag. None of them is visible outside the class, and `swipeBackEnabled` keeps its name, type and default, so subclasses that set it keep compiling and now actually get the behaviour the comment described. I extend its comment to say where the swipe has to start and which way it goes, and I add a sentence to the class comment and to `closeScreen` so the documentation matches.

`onScreenShapeChanged` re-applies the orientation policy today. A rotation or resize in the middle of a touch moves the left edge out from under the recorded start point, so I also drop any swipe being tracked there. The touch then simply continues to the views. That fits the method's job of reacting to the screen's shape, and it prevents a gesture from being judged against coordinates from the old shape.

An example helps me check the thresholds. On a display with density 2.0 the strip is 48 px wide and the drag distance is 160 px. A touch going down at x = 30, y = 500 and moving to x = 200, y = 520 gives dx = 170 and dy = 20. Then 170 ≥ 160 and 2 × 20 = 40 < 170, so `onScroll` marks it, the views get a cancel, and `closeScreen` runs. Under the present code the same touch goes entirely to the content and the screen stays open. A touch going down at x = 100 is outside the 48 px strip and is never tracked, before or after the change.

A second case covers the fling. The touch goes down at x = 10 and is lifted at x = 110 with velocityX = 3000 and velocityY = 400, on a device whose minimum fling velocity is below 3000. The drag never reached 160 px, so `onScroll` does not mark it. But dx = 100 ≥ 80, which is half the distance, 2 × 100 vertical-free travel passes the sideways test, and 2 × 400 = 800 < 3000, so `onFling` closes the screen on the up. The same flick going leftward has negative velocityX and is rejected.

I put the direction test in one small static helper that takes dx, dy and the required distance, so the drag and fling paths share the same rule and a plain unit test can pin it down without touch events. Worth pinning: exactly the required distance counts, a purely vertical move never counts, a leftward move never counts, and a move with dy equal to half of dx is rejected, because the comparison is strict.

Beyond that, an instrumented test should check that a swipe starting outside the strip reaches the content unchanged. It should also check that clearing `swipeBackEnabled` during a gesture stops it from closing the screen, that an up event after a recognised fling is not delivered as a click, and that a screen with `openedFromApp` false still opens the first screen after the swipe.

Right-to-left layouts would arguably want the mirror edge. The existing comment and this request speak of going back with a rightward swipe, so I keep to the left edge and leave mirroring for later rather than guessing at it now. `onKeyDown`, `bindItemMenu` and the item resolution in `onCreate` are not touched. The detector setup sits after the existing intent handling, so section and item lookup behave as before.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +24,8 @@
 
 /**
  * Base of the screens that show a section's items: the section from the "sid" extra and the item
- * from "extra_current_item", when the section holds it.
+ * from "extra_current_item", when the section holds it. A swipe to the right that starts at the left
+ * edge of the screen closes it.
  */
 public abstract class FeedActivity extends FlipboardActivity {
 
@@ -38,9 +42,31 @@
      */
     String requestedItemId;
     /**
-     * Whether a swipe may take the reader back (not while a page scrolls sideways).
+     * Whether a swipe may take the reader back (not while a page scrolls sideways). The swipe has to
+     * start at the left edge of the screen and move mostly to the right; clearing this during a touch
+     * stops that touch from closing the screen.
      */
     boolean swipeBackEnabled = true;
+    /**
+     * How wide, in dp, the left edge is in which a swipe back has to start.
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 24;
+    /**
+     * How far, in dp, a swipe back has to travel to the right before it closes the screen.
+     */
+    private static final int SWIPE_BACK_DISTANCE_DP = 80;
+    private GestureDetector swipeBackDetector;
+    private float swipeBackEdge;
+    private float swipeBackDistance;
+    private float swipeBackFlingVelocity;
+    /**
+     * The touch under way started at the left edge and may still become a swipe back.
+     */
+    private boolean swipeBackTracking;
+    /**
+     * The touch under way closed the screen; its remaining events are not passed on.
+     */
+    private boolean swipeBackConsumed;
     /**
      * The screen was opened from inside the app, so closing it goes back there.
      */
@@ -65,6 +91,11 @@
         if (section != null && requestedItemId != null) {
             requestedItem = FeedItemHelper.resolveItem(section.findItemById(requestedItemId));
         }
+        float density = getResources().getDisplayMetrics().density;
+        swipeBackEdge = SWIPE_BACK_EDGE_DP * density;
+        swipeBackDistance = SWIPE_BACK_DISTANCE_DP * density;
+        swipeBackFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeBackDetector = new GestureDetector(this, new SwipeBackListener());
     }
 
     @Override
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Closes the screen; one opened from outside the app leaves to the app's first screen.
+     * Closes the screen; one opened from outside the app leaves to the app's first screen. A swipe back
+     * closes the screen the same way.
      */
     void closeScreen() {
         if (!openedFromApp) {
@@ -114,9 +146,11 @@
     }
 
     /**
-     * The screen's shape changed: the orientation policy is applied again.
+     * The screen's shape changed: the orientation policy is applied again, and a swipe back under way is
+     * dropped, as its start no longer matches the edge of the screen.
      */
     void onScreenShapeChanged() {
+        swipeBackTracking = false;
         applyOrientation();
     }
 
@@ -132,6 +166,45 @@
      */
     void setFlipView(FlipViewGroup flipView) {
         this.flipView = flipView;
+    }
+
+    /**
+     * Watches touches that start at the left edge; once one turns into a swipe back, the views get a
+     * cancel instead of the rest of it and the screen closes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeBackConsumed = false;
+            swipeBackTracking = swipeBackEnabled && event.getX() <= swipeBackEdge;
+        }
+        if (swipeBackConsumed) {
+            return true;
+        }
+        if (swipeBackTracking && !swipeBackEnabled) {
+            swipeBackTracking = false;
+        }
+        if (swipeBackTracking) {
+            swipeBackDetector.onTouchEvent(event);
+            if (swipeBackConsumed) {
+                swipeBackTracking = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                closeScreen();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a move of dx, dy pixels goes at least the given distance to the right and less than half
+     * as far up or down.
+     */
+    static boolean isMostlyRightward(float dx, float dy, float distance) {
+        return dx >= distance && Math.abs(dy) * 2 < dx;
     }
 
     @Override
@@ -164,4 +237,33 @@
             }
         });
     }
+
+    /**
+     * Turns a touch that started at the left edge into a swipe back once it has travelled far enough to
+     * the right, or was flung to the right, mostly sideways rather than up or down.
+     */
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (down != null && isMostlyRightward(move.getX() - down.getX(), move.getY() - down.getY(), swipeBackDistance)) {
+                swipeBackConsumed = true;
+            }
+            return swipeBackConsumed;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down != null && velocityX >= swipeBackFlingVelocity && Math.abs(velocityY) * 2 < velocityX
+                    && isMostlyRightward(up.getX() - down.getX(), up.getY() - down.getY(), swipeBackDistance / 2)) {
+                swipeBackConsumed = true;
+            }
+            return swipeBackConsumed;
+        }
+    }
 }
